When the role list request fails, the resigned-staff answer stays wrong for as long as the same user is signed in. The error is only printed, the user already counts as handled, and nothing asks the service again. One network drop at start-up or during a user switch is enough.

A failed request should be recoverable: initialising again should repeat it at once, and a later resigned check should repeat it in the background, no sooner than 30 seconds after the failure. Checks must still answer immediately with the last known value. The failure should appear in the log with a clear message.

The weak spot is how `init` and the error callback fit together. `init` calls `getRole` only when `uid` is 0 or differs from the app's current uid, and then stores the current uid straight away, before the asynchronous request has any outcome. `onError` does nothing except `throwable.printStackTrace()`. So a request that fails leaves exactly the same bookkeeping as one that succeeds, and the next `init` for that user sees a matching uid and does nothing.

Take uid 200 signing in after uid 100, with `mIsDismission` still true from the first user. `init` starts a request, stores 200, and the request dies on a timeout. Under the present lines a second `init` compares 200 with 200 and skips the fetch, and `isDismission(true)` keeps showing the toast and returning true. With the new lines the failure is remembered, so that second `init` fetches again. If nobody calls `init`, a check made 40 seconds after the failure starts the fetch itself. That check still returns true, and later ones follow the new result once it has arrived.

The obvious alternative is to store `uid` only when a fetch succeeds. I don't like it, because `uid` is documented as the user whose roles were last requested, and leaving it stale while a request is in flight would make repeated `init` calls pile up parallel requests. A separate failure marker keeps that meaning intact. It is cleared whenever a new request starts, so while a retry is running neither `init` nor a check launches another one on account of the old failure.

Retrying from `init` alone is probably not enough, since an app tends to initialise such a thing once per sign-in. `isDismission` is the method that needs the right value, so it should trigger recovery too. It may well be called often, though, perhaps on every click of a guarded screen, and while the device is offline each failure would be followed by another request. Hence a pause of 30 seconds measured from the failure. An explicit `init` is a deliberate call, so it ignores the pause. The check goes through `init` rather than calling `getRole` directly, so that `uid` is brought up to date along with the request.

Requests can overlap. When the user changes while a request is pending, `init` starts a second one, and the first may fail afterwards. That late error says nothing about the newer request and should not mark it as failed. I number the requests and let only the latest one set the marker; an older failure is still logged. The counter is not atomic, but two threads colliding on it would at worst cost an extra fetch, which is harmless. The marker and the timestamp are volatile because checks may come from a background thread while the callback arrives on the main thread, and the time is written before the marker so that a reader seeing the marker also sees the matching time.

I deliberately leave `mIsDismission` alone on failure. An error carries no information about roles, so forcing the flag to either value would be a guess, and a check that used to return the last known value should go on doing so. The early answer of true before the first `init` also stays. For the elapsed time I use `System.nanoTime()`, which is not disturbed when the user changes the clock. It may stand still during deep sleep, which only delays a retry a little.

For the message, `Log.e` with the throwable replaces the bare stack trace. It says that the fetch failed and which value is being kept, which is what someone reading a log about a wrong toast wants to know. The comments that say errors are only printed, and that `init` fetches again only on a uid change, become false and have to be reworded.

A test should pin down that a failed request followed by `init` with an unchanged uid issues exactly one new request, while a request that has not failed issues none. It should also cover a check 10 seconds after a failure, which must not fetch, and one after 30 seconds, which must fetch once and return the old value. A late error from a superseded request should cause no retry. The static state and the clock probably make this awkward without some help from the test set-up.

@@ -3,8 +3,9 @@
  * the role list asynchronously from the RBAC service. Construction and init each start a fetch,
  * and the result, delivered on the main thread, sets a static flag that isDismission reads. init
  * fetches again only when the stored uid is 0 or differs from the app's current uid, so switching
- * users refreshes the flag. Until a fetch completes, the flag stays false or keeps the previous
- * user's value.
+ * users refreshes the flag, or when the latest fetch failed. isDismission also repeats a failed
+ * fetch, once the retry interval has passed since the failure. Until a fetch succeeds, the flag
+ * stays false or keeps the previous user's value.
  */
 package com.nd.brametra.common.sdk.rbac;
 
@@ -39,6 +40,23 @@
     private static boolean mIsDismission = false;
     private static boolean isInit = false;
 
+    /**
+     * Minimum time between a failed fetch and the retry started by isDismission.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Number of the latest request; errors of older requests do not count as a failure.
+     */
+    private static volatile int mLastRequestId = 0;
+    /**
+     * True from the failure of the latest request until the next request starts.
+     */
+    private static volatile boolean mIsFetchFailed = false;
+    /**
+     * System.nanoTime of that failure; meaningful only while mIsFetchFailed is true.
+     */
+    private static volatile long mFetchFailedTime = 0L;
+
     //离职角色编码
     private static final String RBAC_APP_ROLE_DIMISSION = "RBAC_APP_ROLE_DIMISSION";
 
@@ -63,7 +81,7 @@
      * 初始化请求专用
      */
     public void init() {
-        if (uid == 0 || AppFactory.instance().getUid() != uid) {
+        if (uid == 0 || AppFactory.instance().getUid() != uid || mIsFetchFailed) {
             getRole();
         }
         uid = AppFactory.instance().getUid();
@@ -88,6 +106,11 @@
             return true;
         }
 
+        // A failed fetch is repeated in the background; this call still answers with the old value.
+        if (mIsFetchFailed && System.nanoTime() - mFetchFailedTime >= RETRY_INTERVAL_NANOS) {
+            init();
+        }
+
         if (mIsDismission && isToast) {
             showToastDismission();
         }
@@ -105,8 +128,10 @@
      * 远程获取
      */
     private void getRole() {
-        // The request runs on the io scheduler and delivers to the main thread; errors are only
-        // printed, which leaves mIsDismission unchanged.
+        // The request runs on the io scheduler and delivers to the main thread; an error leaves
+        // mIsDismission unchanged and is remembered so that the fetch can be repeated.
+        final int requestId = ++mLastRequestId;
+        mIsFetchFailed = false;
         RbacManager.instance().getResourceManager()
                 .getMyRbacRoleList(false, false, false, "", 0L)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +143,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e("--RbacManager---", "Failed to fetch the role list, keeping isDismission="
+                                + mIsDismission, throwable);
+                        // A newer request is already on its way and decides for itself.
+                        if (requestId == mLastRequestId) {
+                            mFetchFailedTime = System.nanoTime();
+                            mIsFetchFailed = true;
+                        }
                     }
 
                     @Override
